Units with items lacking a valid image report data for the wrong item. The selected index is a position in the list the unit shows, which only holds items with a valid image. The hideable token, negative feedback actions, tracking nodes and sponsored impression are read from the unfiltered item list instead. Once any item is filtered out, hiding, feedback and impression logging refer to a different item than the one on screen. These answers should come from the item the user actually sees selected.

The unit keeps two lists. `digitalGoodsItems` is everything that came from the server. `visibleItems`, built by `postProcess` or lazily by `getItemViewModels`, keeps only items whose `hasValidImage` is true. The scrollable list is driven by `getItemViewModels`, so the index passed to `setSelectedIndex` is a position in that filtered list. `getCurrentItem`, however, does `this.digitalGoodsItems.get(this.itemIndex)` against the raw list.

`getHideableToken`, `getNegativeFeedbackActions`, `getTrackingNodes` and `getSponsoredImpression` all delegate to `getCurrentItem`. Each of them is therefore off by the number of filtered items before the selected one. Take items [A without image, B, C] with `itemIndex` 0. The user sees B, but today `getCurrentItem` returns A, so A's token and feedback actions are used. At `itemIndex` 1 the user sees C but gets B. The bug only stays hidden when every item up to the selected one has a valid image, because then both lists line up there.

The fix belongs in `getCurrentItem` itself, since every per-item answer funnels through it. I could patch each delegating getter, but that repeats the same translation four times. Rewriting the index in `setSelectedIndex` into a raw-list position is also wrong. `itemIndex` is parceled, reported back through `getSelectedIndex`, and used as the bit position in `isSponsored` and `markSponsored`. All of those should stay keyed by the shown position the UI deals in.

So `getCurrentItem` will still return null when `digitalGoodsItems` is null. Otherwise it indexes into `getItemViewModels()`, which reuses `visibleItems` when `postProcess` already ran and otherwise builds the same filtered list. An index at or past the end of that list gives null, as before. A negative index still fails in `get` as it does today, because I am not changing that behaviour here. The list elements are the very `GraphQLDigitalGoodFeedUnitItem` objects added by the filtering loops, so casting the element back is safe. With the new lines, [A, B, C] and `itemIndex` 0 yield B, and `itemIndex` 2 yields null, since only two items are shown. The header comment should also say that selection counts only valid items.

A test should build a unit whose first item lacks an image, select index 0, and check that the hideable token and tracking nodes are those of the second raw item. It should also check that an index equal to the shown count gives null, not the last raw item. The existing test that expects one shown item should keep getting the displayed item from `getCurrentItem`. It probably still needs checking whether that test's data places the imageless item first.

@@ -1,6 +1,7 @@
 /*
  * Feed unit that presents a scrollable list of digital goods items, one of which is selected at a
- * time by itemIndex. postProcess, run after deserialization or parcel restore, keeps only items
+ * time by itemIndex, counted among the shown items only. postProcess, run after deserialization
+ * or parcel restore, keeps only items
  * with a valid image, binds each to this unit and records the largest aspect ratio. Per-item
  * answers such as the hideable token, negative feedback actions, tracking and impression come from
  * the currently selected item. Sponsorship is stored as a bit mask keyed by item index, and client
@@ -273,9 +274,18 @@
     }
 
     public final GraphQLDigitalGoodFeedUnitItem getCurrentItem() {
-        // Null when the list is null or the index is past its end, which keeps the delegating
-        // getters null-safe.
-        return (this.digitalGoodsItems == null || this.itemIndex >= this.digitalGoodsItems.size()) ? null : this.digitalGoodsItems.get(this.itemIndex);
+        // The selected index is a position in the shown list, which skips items without a valid
+        // image, so it must be resolved against that list and not against digitalGoodsItems.
+        // Null when the list is null or the index is past the end of the shown items, which keeps
+        // the delegating getters null-safe.
+        if (this.digitalGoodsItems == null) {
+            return null;
+        }
+        List<ItemListFeedUnitItemViewModel> shownItems = getItemViewModels();
+        if (this.itemIndex >= shownItems.size()) {
+            return null;
+        }
+        return (GraphQLDigitalGoodFeedUnitItem) shownItems.get(this.itemIndex);
     }
 
     @Override
